The image and Lottie binding adapters each spell out their own copy of the png/jpg check that decides which of the two views appears for a path. If the copies ever drift, a path could show both views or neither. The rule for what counts as a still image should live in one place, with every path treated exactly as it is today.

Both `setData` adapters take a path and an `isShow` flag, and for a non-empty path they ask the same question: is the lowercased text after the last dot "png" or "jpg"? The `ImageView` version shows itself and loads the picture when the answer is yes, and hides otherwise. The `LottieAnimationView` version hides on yes and becomes visible on no. The two are meant to be complementary, but that rests only on two wrapped conditions being identical, each of which also computes the extension twice. Someone who adds a format to one condition and forgets the other gets two visible views or none for that format, and nothing in the code would warn them.

I want the question answered once, so I move it into a private `String` extension, `isStillImagePath`, placed between the two adapters. It takes the extension once and compares it with both names. Private is enough because only these two adapters need it, and it keeps the binding surface unchanged: the attribute names and the adapter signatures stay put. I considered merging the two adapters into one taking a common view type, but their loading work differs and data binding picks the adapter by view type, so that would trade a small duplication for a type check.

With the condition named, the image adapter gets simpler too. Its two branches differ only in the value passed to `visible` and in the `loadImage` call, so I pass the answer straight to `visible` and load only when it is true. The order remains visibility first, then loading. In the Lottie adapter I replace just the condition, because its other branch does real work and reads well as it is.

Taking "a.PNG" as an example, the present conditions lowercase the extension to "png", so the image view is shown and loaded while the Lottie view is hidden; the helper returns true and gives the same result. For "anim.json" the extension is "json", both conditions are false, the image view hides and the Lottie view is shown; the helper returns false and again nothing differs. A path without a dot, such as "ring", is compared whole, fails both comparisons and goes to the Lottie side, before and after. "jpeg" is not recognised today either, and I leave that alone, since accepting it would change which view appears. The comment about case and missing dots moves to the helper, where it now describes the rule for both views.

The null and empty guard stays in front of the check in both adapters, so the helper can take a non-null `String`, and a null or empty path still leaves visibility as it was. A test worth having would bind both views with `isShow` true to "a.PNG", "b.jpg", "anim.json" and "ring", and assert that exactly one of them is visible each time, with the image view winning only for the first two.

@@ -59,18 +59,20 @@
     } else {
         // A null or empty path leaves visibility as it was, even when isShow is true.
         if (path != "" && path != null) {
-            // The extension test ignores case, so "a.PNG" counts as "png"; a path with no dot
-            // yields the whole path and is hidden.
-            if ((path.substringAfterLast(".").lowercase() == "png") || (path.substringAfterLast(".")
-                    .lowercase() == "jpg")
-            ) {
-                this.visible(true)
+            val isStillImage = path.isStillImagePath()
+            this.visible(isStillImage)
+            if (isStillImage) {
                 this.loadImage(path)
-            } else {
-                this.visible(false)
             }
         }
     }
+}
+
+// Decides which of the two views a path belongs to: the ImageView when true, the Lottie view when
+// false. The test ignores case, so "a.PNG" counts as "png"; a path with no dot is compared whole.
+private fun String.isStillImagePath(): Boolean {
+    val extension = substringAfterLast(".").lowercase()
+    return extension == "png" || extension == "jpg"
 }
 
 @BindingAdapter("pathLottie", "isShow")
@@ -82,9 +84,7 @@
         this.visible(false)
     } else {
         if (path != "" && path != null) {
-            if ((path.substringAfterLast(".").lowercase() == "png") || (path.substringAfterLast(".")
-                    .lowercase() == "jpg")
-            ) {
+            if (path.isStillImagePath()) {
                 this.visible(false)
             } else {
                 this.visible(true)
